Every list and timetable check in the kindergarten tab tests runs as the main test account, whose first class is 大一班. The second account, 13800000002, has only 中二班. It is used just to show refusals. Nothing checks that a single-class user's student list and timetable open straight on that class, or that the state filter and class popup behave there as they do for the main account. A regression that opened the wrong class, or ignored the user's own class list, would go unnoticed. The single-class account should get the same coverage, with its login no longer repeated by hand.

The test class reaches the 幼儿园 tab in two ways. The kindergarten() helper calls login(), which signs in the shared test account, and then tab(). The only other route sits inside usersWithoutClassesOrGrowthPhotosAreRefused. That test builds a LoginActivity, types "13800000002" and PASSWORD into the fields, taps login, swallows the started intent with nextStarted() and then calls tab(). Only that test ever sees the second account, and it only checks refusals: the growth tile is refused, the album still opens, and after the stored user is rewritten with no classes every class-based tile is refused.

What the second account actually sees is therefore never checked. Its comment says it has only 中二班. studentFilesPageAndFollowStateAndClass shows that 中二班 holds 马天宇 08:24 已进园, 朱可欣 16:12 已离园 and 胡晨阳 with no time, 未到园. The timetable test shows that 中二班's Monday first slot reads 音乐, 语言, 体育. The code is supposed to open both screens on the user's own class, and the only user ever tested happens to have 大一班 first. A bug that ignored the user's classes and always showed a fixed first class would pass today. A bug that defaulted to index 1 would not pass, since the main account's list must open on 大一班.

I want two new tests, one for the student list and one for the timetable, both run as the single-class account. I also want its login pulled into a helper so three tests do not each repeat the five-line form filling. The helper sits next to kindergarten() and mirrors it. It builds the LoginActivity, sets the username to a new constant holding "13800000002" and the password to PASSWORD, taps login, consumes the started intent and returns tab(). It throws Exception like kindergarten() does, because nextStarted() may well declare one. The refusal test then calls this helper. I keep that test's existing comment about which class the account has and which photos it lacks, and I reword only the line that says the login is done "by hand", since that would no longer be true.

The student-list test opens imageView1 from the single-class tab. Under the main account the first assertion reads "大一班 全部". Under the new account it must read "中二班 全部", and the rows must be the three 中二班 children, with no state filter and no class pick beforehand. After that it replays the state popup. Row 1, 在园, must leave only 马天宇's line. Row 2, 不在园, must leave the 朱可欣 and 胡晨阳 lines.

Then it opens the class popup and picks row 0. In the existing test, row 1 of that popup gave 中二班 for the two-class account, so the popup has no header row. For a one-class account, row 0 is therefore the only class. The main-account test already pins down that a class change keeps the state filter. I check the same thing here: the title stays 中二班, the action stays 不在园, and the rows stay the two absent or departed children. A final pick of state row 0 must bring back all three rows.

There is one weakness I accept. After re-picking the same class under 不在园, the expected rows equal the rows already shown, so expect() can pass before a reload finishes. The following 全部 step does wait for a real change, from two rows to three, so a reload that lost the class would still fail there.

To avoid typing the 中二班 rows three more times, I split them into two constants next to IN and LEFT. One holds the line of the child who is in. The other holds the departed and absent lines, in the same texts() rendering with the double space for an empty time. The existing class-switch assertions use the same literals, so they become those constants as well. The strings compared are character for character the same, so no check is loosened. For example, the existing expectation after the class change is still "朱可欣 16:12 已离园 \n胡晨阳  未到园 \n", and the one after state row 0 is still the three-line string starting "马天宇 08:24 已进园 \n".

The timetable test opens imageView2 from the single-class tab. It waits for today's weekday in R.id.week and then asserts that the title is already 中二班, with no class pick. It steps forward with the same do-while the existing test uses until it lands on a Monday. It then expects course11 to read "音乐\n语言\n体育" and the ll table to be visible.

That is the exact value the existing test reaches only after explicitly picking class 1. Here it must come for free. Under the old coverage nothing would distinguish an account whose timetable silently loaded 大一班. That would show "语言\n数学\n体育" in the morning slot, and the new expectation would fail on it.

Stepping one day back from that Monday lands on Sunday. For 大一班 the existing test shows that Sunday hides ll and shows the notice "放假无课程安排或课程安排尚未上传！". I assert the same for the single class. The notice text speaks of holidays in general and not of one class, so a Sunday with no timetable is presumably true for every class on the server, but that still has to be checked against the server data.

I considered adding the single-class account to the menu, expert and camera tests as well. Those screens take no class in what these tests exercise: the menu test never picks a class, and experts and cameras are school-wide. Running them under another account would add length without checking anything class-specific, so I leave them alone.

I also considered asserting the class popup's row count, expecting exactly one row for this account. The popup's list structure is only inferred from how positions map to classes. I prefer picking row 0 and checking what the screen then shows, which rests on behaviour the existing test already relies on.

Placement follows the file's reading order. The student-list case goes right after the main account's student-list test, and the timetable case right after the main account's timetable test. Each is inserted ahead of the next test's method line, reusing that test's existing @Test annotation. The header comment at the top, which lists what the class exercises, gains a mention of the single-class account's own lists and timetable so that it stays accurate.

Nothing outside the test changes. No helper signatures move, and open(), pick(), step(), expect() and rows() are used exactly as the existing tests use them. The imports already cover Robolectric and EditText, which the new helper needs.

@@ -1,7 +1,8 @@
 /*
  * Exercises the kindergarten tab's tiles: attendance lists with state and class filters, a child's
  * in/out days, timetable and menu day stepping, experts with a call confirmation, the camera
- * token, and refusals for users without classes. Screens are reached by open(), which taps a view,
+ * token, a single-class account's own class lists and timetable, and refusals for users without
+ * classes. Screens are reached by open(), which taps a view,
  * takes the next started intent, checks its target class and builds that activity. Popups hand
  * their result back through pick(). Server answers arrive asynchronously, so expect() and
  * waitUntil() play the main thread until the shown text matches. rows() and texts() flatten each
@@ -67,6 +68,11 @@
 	 */
 	static final String IN = "张小明 08:08 已进园 \n李思思 08:11 已进园 \n王浩然 08:14 已进园 \n刘欣怡 08:17 已进园 \n陈子轩 08:20 已进园 \n杨梓涵 08:23 已进园 \n";
 	static final String LEFT = "赵一鸣 16:11 已离园 \n黄诗琪 16:14 已离园 \n周宇航 16:17 已离园 \n吴雨桐  未到园 \n";
+	/** The second class's rows, split like IN and LEFT. */
+	static final String SECOND_IN = "马天宇 08:24 已进园 \n";
+	static final String SECOND_LEFT = "朱可欣 16:12 已离园 \n胡晨阳  未到园 \n";
+	/** The account whose only class is 中二班. */
+	static final String SINGLE_CLASS_USER = "13800000002";
 
 	@Test
 	public void studentFilesPageAndFollowStateAndClass() throws Exception {
@@ -89,10 +95,33 @@
 		// absent children show until row 0 resets it.
 		pick(students, R.id.titlelayout, ClzssSelectActivity.class, 1);
 		assertEquals("中二班", text(students, R.id.title));
-		expect("朱可欣 16:12 已离园 \n胡晨阳  未到园 \n", () -> rows(list));
+		expect(SECOND_LEFT, () -> rows(list));
 		pick(students, R.id.action, StateSelectActivity.class, 0);
 		assertEquals("全部", text(students, R.id.action));
-		expect("马天宇 08:24 已进园 \n朱可欣 16:12 已离园 \n胡晨阳  未到园 \n", () -> rows(list));
+		expect(SECOND_IN + SECOND_LEFT, () -> rows(list));
+	}
+
+	@Test
+	public void singleClassAccountListsOnlyItsClass() throws Exception {
+		// With one class the list opens on it directly, without any class pick.
+		StudentListActivity students = open(singleClassTab(), R.id.imageView1, StudentListActivity.class);
+		ListView list = students.findViewById(R.id.listView1);
+		assertEquals("中二班 全部", text(students, R.id.title) + " " + text(students, R.id.action));
+		expect(SECOND_IN + SECOND_LEFT, () -> rows(list));
+		// The state popup filters the single class as it does the first account's.
+		pick(students, R.id.action, StateSelectActivity.class, 1);
+		assertEquals("在园", text(students, R.id.action));
+		expect(SECOND_IN, () -> rows(list));
+		pick(students, R.id.action, StateSelectActivity.class, 2);
+		assertEquals("不在园", text(students, R.id.action));
+		expect(SECOND_LEFT, () -> rows(list));
+		// Row 0 of the class popup is the only class; picking it keeps both class and state filter.
+		pick(students, R.id.titlelayout, ClzssSelectActivity.class, 0);
+		assertEquals("中二班 不在园", text(students, R.id.title) + " " + text(students, R.id.action));
+		expect(SECOND_LEFT, () -> rows(list));
+		pick(students, R.id.action, StateSelectActivity.class, 0);
+		assertEquals("全部", text(students, R.id.action));
+		expect(SECOND_IN + SECOND_LEFT, () -> rows(list));
 	}
 
 	@Test
@@ -152,6 +181,25 @@
 		assertEquals("中二班", text(course, R.id.title));
 		expect("音乐\n语言\n体育", () -> text(course, R.id.course11));
 		assertEquals(View.VISIBLE, course.findViewById(R.id.ll).getVisibility());
+	}
+
+	@Test
+	public void singleClassAccountTimetableIsItsClass() throws Exception {
+		CourseActivity course = open(singleClassTab(), R.id.imageView2, CourseActivity.class);
+		Calendar day = Calendar.getInstance();
+		expect(WEEK[day.get(Calendar.DAY_OF_WEEK)], () -> text(course, R.id.week));
+		// No class pick: the table is already the account's only class.
+		assertEquals("中二班", text(course, R.id.title));
+		do
+			step(course, R.id.next, day, 1);
+		while (day.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY);
+		expect("音乐\n语言\n体育", () -> text(course, R.id.course11));
+		assertEquals(View.VISIBLE, course.findViewById(R.id.ll).getVisibility());
+		// The Sunday before has no timetable for this class either.
+		step(course, R.id.pre, day, -1);
+		assertEquals(View.GONE, course.findViewById(R.id.ll).getVisibility());
+		assertEquals(View.VISIBLE, course.findViewById(R.id.notice).getVisibility());
+		assertEquals("放假无课程安排或课程安排尚未上传！", text(course, R.id.notice));
 	}
 
 	@Test
@@ -230,14 +278,9 @@
 
 	@Test
 	public void usersWithoutClassesOrGrowthPhotosAreRefused() throws Exception {
-		// Logs in by hand with a second account instead of login().
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Logs in with the single-class account instead of login().
 		// 李老师 has only 中二班, which has class photos but no growth photos
-		((EditText) login.findViewById(R.id.username)).setText("13800000002");
-		((EditText) login.findViewById(R.id.password)).setText(PASSWORD);
-		login.findViewById(R.id.login).performClick();
-		nextStarted();
-		KindergartenActivity k = tab();
+		KindergartenActivity k = singleClassTab();
 		// The growth tile is refused while the class-photo tile still opens.
 		refused(k, R.id.imageView5);
 		open(k, R.id.imageView4, AlbumActivity.class);
@@ -266,6 +309,17 @@
 		return tab();
 	}
 
+	/** Logs in through the login screen as the single-class account and returns its 幼儿园 tab. */
+	private KindergartenActivity singleClassTab() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.username)).setText(SINGLE_CLASS_USER);
+		((EditText) login.findViewById(R.id.password)).setText(PASSWORD);
+		login.findViewById(R.id.login).performClick();
+		// The login's own start of the main screen is consumed so open() sees only later taps.
+		nextStarted();
+		return tab();
+	}
+
 	/**
 	 * Builds the main host and starts the current tab's intent, checking it is the kindergarten
 	 * tab.
